The compound-drawable sizing in AdvancedTextView is spread across two private helpers. One chooses the box for a side: the side's own size, then the shared drawableWidth/drawableHeight pair, then nothing. The other fits the image into that box. Each branch ends in its own setBounds call, the fallback is written out twice, and a setCompoundDrawables override only forwards to super. This makes the sizing rule harder to follow and change. The rule should live in one place, read top to bottom, with no change to the size any drawable ends up with.

Today setDrawableSize picks a box for a non-null drawable in three branches. If the side's width and height are both nonzero it hands the drawable to setCustomSize with that pair. If not, it tries the shared drawableWidth and drawableHeight, again only when both are nonzero. Otherwise it sets the bounds to the intrinsic width and height directly. setCustomSize reads the intrinsic size again, scales it into the box with the aspect ratio kept, and calls setBounds itself. So there are two functions and two setBounds calls. The "both nonzero" test is written twice, once for the side pair and once for the shared pair.

The cause is that choosing the box and fitting into the box were split apart. Choosing the box is really only a fallback from one pair to another. Once a box is chosen, the only question left is whether to scale. I want a single setDrawableSize that first settles the box and then does one fit-or-keep step. It should read the intrinsic size once and set the bounds once.

The new method returns early on null. If either of the side's values is zero, it replaces both with the shared pair. That matches the old code: a side pair counts only when both halves are nonzero, so a pair with one zero half falls through to the shared pair as a whole. Then it reads dw and dh from the drawable. If the chosen width and height are both nonzero, it runs the same comparison as before, width * dh >= dw * height, with the same integer arithmetic. Otherwise it leaves dw and dh at their intrinsic values. It finishes with setBounds(0, 0, dw, dh).

I did consider another approach. The ten fields could become per-side arrays, and the four setDrawableSize calls could become a loop over the getCompoundDrawables order. That would remove more repetition. But the fields are package-private, and other code in the package may well read them, so I keep their names and types as they are. I also keep the call order in setCompoundDrawablesWithIntrinsicBounds (left, right, top, bottom). If the same drawable instance were passed for two sides, the last setBounds would win, so changing the order could change the result in that odd case.

The setCompoundDrawables override has no body beyond super.setCompoundDrawables with the same arguments. Without it, the inherited method runs with identical effect. The call at the end of setCompoundDrawablesWithIntrinsicBounds still resolves to the same implementation. Callers that use it directly see no difference. The class comment says the override hands sized drawables to setCompoundDrawables, and that stays true because it refers to the method, not to an override of it.

The explanation in the old setCustomSize doc moves into the doc of the merged method: the relatively-wider rule, the 100x50 in 40x40 example and the note on truncation. That way the comment stays next to the arithmetic it describes. The doc also states the fallback order, since that logic now sits in the same method.

A worked example under both versions. Take a 100x50 image on the left, with drawableLeftWidth and drawableLeftHeight both 40. The old code calls setCustomSize(40, 40). 40*50 = 2000 is not >= 100*40 = 4000, so dh = 50*40/100 = 20 and dw = 40, giving bounds 0,0,40,20. The new code keeps 40 and 40 because neither is zero, runs the same comparison, and also gives 40x20.

A fallback example. Take a 20x10 image on the top, with drawableTopWidth 0, drawableTopHeight 30, and the shared pair 60x60. The old code skips the side pair because its width is zero and calls setCustomSize(60, 60). 60*10 = 600 is not >= 20*60 = 1200, so the result is 60x30. The new code replaces 0 and 30 with 60 and 60, passes the nonzero test, and computes the same 60x30. If the shared pair were also 0x0, the old code would take the intrinsic branch and set 20x10. The new code would be left with width and height zero, skip the scaling, and set the same 20x10 from dw and dh.

Edge cases I checked. A null drawable is still skipped before any intrinsic size is read. A drawable whose intrinsic size is negative or zero behaves as before. With no box, the intrinsic values go straight to setBounds, as the old else branch did. With a box, the same divisions by dh or dw happen in the same branches. Overflow and truncation are unchanged because the expressions are character-for-character the same. The parameters are reassigned locally, which touches nothing outside the call.

A test should cover each path: a full side pair, a half-set side pair falling back to the shared pair, no sizes at all, and a null side. For each, it should assert getBounds() on the drawable returned by getCompoundDrawables, using the 40x20, 60x30 and 20x10 values above. It should also confirm that the context-only constructor leaves drawables at their intrinsic size, since it never runs init and every field stays zero.

@@ -73,40 +73,32 @@
     }
 
     /**
-     * Fits the image inside width by height with its aspect ratio kept: if the box is relatively
-     * wider, height limits, otherwise width does. For example, a 100x50 image in a 40x40 box fails
-     * 40*50 >= 100*40 and becomes 40x20. Integer division truncates.
+     * Sizes a non-null drawable. A size pair applies only when both its width and height are
+     * nonzero; otherwise the shared pair is tried, then the intrinsic bounds are kept. A box is
+     * filled with the image's aspect ratio kept: if the box is relatively wider, height limits,
+     * otherwise width does. For example, a 100x50 image in a 40x40 box fails 40*50 >= 100*40 and
+     * becomes 40x20. Integer division truncates.
      */
-    private void setCustomSize(Drawable image, int width, int height) {
-        int dw = image.getIntrinsicWidth();
-        int dh = image.getIntrinsicHeight();
-        if (width * dh >= dw * height) {
-            dw = dw * height / dh;
-            dh = height;
-        } else {
-            dh = dh * width / dw;
-            dw = width;
+    private void setDrawableSize(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return;
         }
-        image.setBounds(0, 0, dw, dh);
-    }
-
-    private void setDrawableSize(Drawable drawable, int width, int height) {
-        if (drawable != null) {
-            // A size pair applies only when both its width and height are nonzero; otherwise the
-            // shared pair is tried, then the intrinsic bounds.
-            if (width != 0 && height != 0) {
-                setCustomSize(drawable, width, height);
-            } else if (drawableWidth != 0 && drawableHeight != 0) {
-                setCustomSize(drawable, drawableWidth, drawableHeight);
+        if (width == 0 || height == 0) {
+            width = drawableWidth;
+            height = drawableHeight;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (width != 0 && height != 0) {
+            if (width * dh >= dw * height) {
+                dw = dw * height / dh;
+                dh = height;
             } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                dh = dh * width / dw;
+                dw = width;
             }
         }
-    }
-
-    @Override
-    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        super.setCompoundDrawables(left, top, right, bottom);
+        drawable.setBounds(0, 0, dw, dh);
     }
 
     @Override
